The parallel COPY retriever ignores the thread count it is constructed with and takes the request's concurrent table copy setting as it is. If that setting is zero or negative, the thread manager is started with an unusable count. If it is larger than the number of tables to copy, threads are started that can never get a table.

The retriever should settle on a sensible thread count once, when it is built. A positive request setting should win. Otherwise the value passed by the creator should be used, and the count should never be below one or above the number of tables. The settled count should be readable from outside.

Today the constructor stores the table names and then sets m_nNumThreads straight from m_Request.getNumberOfConcurentTableCopy(). The nNumThreads parameter of the constructor is accepted and never read; the field comment even says the value is filled from the request and not from that argument. runRetriever later passes m_nNumThreads unchanged into the CopyThreadManager constructor and starts runParllelRetrieve. Whatever number the request holds is therefore the number of threads the manager is asked for, without any check.

Two things go wrong with that. First, the request setting is an int, and nothing here stops it from being zero or negative, for example when the request simply does not set it. The manager would then be built with a thread count that cannot do any work. Second, the setting knows nothing about how many tables this particular retriever was handed. A request configured for eight concurrent copies with only three source tables leaves five threads with nothing to copy. The manager probably does not sort this out itself, and in any case this class is the one place that has the request setting, the creator's value and the table array together.

The ignored constructor argument is the obvious fallback. ComponentCreator builds this retriever with a thread count in the last position, so the creator already has an opinion about how many threads to use. Today that opinion is thrown away. I want a positive request setting to keep priority, because that is what the current code honours and what a user configures per request. The creator's value should apply only when the request setting is not positive. If both are unusable, the count falls to a floor of one, so the manager always gets at least one worker.

The cap is taken against the table array, but only when the array is non-null and non-empty. I do not want to guess what the manager does with a null or empty list. It may well mean something other than "no work", so in that case I keep the count and only enforce the floor. With a known list of N tables the count is limited to N, because at most one thread per table can ever be busy.

I put the rule in a small static method, resolveNumberOfThreads, next to the constructor. It takes the request setting, the fallback and the table array, and it returns the settled count. Keeping it static and package-visible means a test can exercise every combination without building a request, a server or a base component. The constructor calls it once and stores the result in m_nNumThreads. runRetriever keeps passing that field to the manager exactly as it does now. The floor gets a named constant, MIN_NUM_THREADS, declared beside the existing LOG constant, so the two comparisons and the documentation refer to one value.

I considered clamping inside runRetriever instead, just before the manager is created. I prefer the constructor. The value would then be fixed before the component is registered and described, it would be computed once, and a getter could report it before the retriever thread has even started.

That getter, getNumberOfThreads, is the one new thing callers can see. It simply returns m_nNumThreads. For a retriever built through the public constructor, the value is the resolved count. For the template made by createTemplate, the private constructor never sets the field, so it reports 0, the same default the field has today. I leave matchesTemplate alone; thread count has nothing to do with template matching here.

A few examples make the new behaviour concrete. Take a request setting of 8, a constructor argument of 4 and three tables. Today the manager gets 8. With the new rule the request value 8 is positive and wins, then the cap brings it down to 3. Now take a request setting of 0, a constructor argument of 4 and ten tables. Today the manager is built with 0. With the new rule 0 is below the floor, so the fallback 4 is used, and 4 is within the ten tables. With a request setting of -1 and a constructor argument of 0, both fail the floor and the count becomes 1. A request setting of 2 with a null table array stays 2, because no cap is applied without a known table count.

Nothing else in the class needs to change in behaviour. destroy and sendInstruction keep forwarding to the manager as they do. The description message still gets the same two arguments, so no message text changes. setRestartable(false) stays where it is. The only observable difference for a running copy is the count handed to CopyThreadManager, and it now differs from the old count only when the request setting is not positive or exceeds the number of tables.

Several comments become wrong and must be mended. The header comment says the constructor reads the number of threads from the request's concurrent table copy setting; it now has to describe the precedence and the limits. The field comment on m_nNumThreads claims the value is filled from the request and not from the argument, which will no longer be true. The note in runRetriever says the manager gets the same inputs as a CopyRetrieveProcessor plus the thread count; that still holds, but it should say that the count is the one already settled.

Tests should pin the precedence and both bounds through resolveNumberOfThreads directly. They should check that a positive request value beats the fallback, that a zero or negative request value falls back to the argument, and that both non-positive give 1. They should also check that a count above the table length is cut to the length, that an exact match is left alone, and that null or empty table arrays get no cap but still get the floor. One constructor-level test would confirm that getNumberOfThreads returns the resolved value rather than the raw request setting.

The edge at exactly one table is worth a case of its own. Any positive request value collapses to 1 there, which is correct. It is also the point where the manager effectively runs sequentially, so it is a good check that the floor and the cap agree rather than fight each other.

@@ -1,7 +1,9 @@
 /*
  * Runs a COPY request on the source side by handing retrieval to a CopyThreadManager, which works
- * with several threads. The constructor stores the table names and reads the number of threads
- * from the request's concurrent table copy setting. runRetriever then builds the manager from the
+ * with several threads. The constructor stores the table names and settles the number of threads:
+ * the request's concurrent table copy setting wins when it is positive, otherwise the nNumThreads
+ * argument is used, and the result is kept at least MIN_NUM_THREADS and, when the table list is
+ * known and not empty, at most the number of tables. runRetriever then builds the manager from the
  * request, source server, statistics, session, tables, fatal error counter and that thread count,
  * and starts the parallel retrieval. destroy and sendInstruction forward to the manager, so they
  * depend on runRetriever having run.
@@ -27,12 +29,17 @@
 	private static final   OmniMessages omniMessages= MessageLoader.getInstance().getOmniMessages();
 	public static final    OmniLogger          LOG = OmniLogger.getOmniLogger(CopyRetrieverMultiThread.class);
 	/**
+	 * Lowest number of threads the thread manager is ever given.
+	 */
+	static final int           MIN_NUM_THREADS = 1;
+	/**
 	 * Null until runRetriever creates it.
 	 */
 	protected CopyThreadManager m_copyThreadManager = null;
 	private String[]            m_arSourceTables = null;
     /**
-     * Filled from the request, not from the nNumThreads constructor argument.
+     * Settled once in the constructor from the request setting, the nNumThreads constructor
+     * argument and the number of source tables. Stays 0 for templates.
      */
     private int                 m_nNumThreads;
 
@@ -64,7 +71,9 @@
 		m_arSourceTables = sTableNames;
         // This reads m_Request just after the base constructor runs, so it relies on that
         // constructor having set the request for sRequestId.
-        m_nNumThreads = m_Request.getNumberOfConcurentTableCopy();
+        m_nNumThreads = resolveNumberOfThreads(m_Request.getNumberOfConcurentTableCopy(),
+                                               nNumThreads,
+                                               sTableNames);
 
 		Object args[] =
 		{
@@ -76,6 +85,45 @@
 
 		// COPY RETRIEVER CANNOT BE RESTARTED
 		setRestartable(false);
+	}
+
+
+	/**
+	 * @return the number of threads the copy runs with, as settled in the constructor
+	 */
+	public int getNumberOfThreads()
+	{
+		return m_nNumThreads;
+	}
+
+
+	/**
+	 * Works out how many threads the copy should use.
+	 *
+	 * @param nRequestThreads   the request's concurrent table copy setting, used when positive
+	 * @param nDefaultThreads   the count the component was created with, used when the request
+	 *                          setting is not positive
+	 * @param arTables          the tables to copy, may be null
+	 * @return a count of at least MIN_NUM_THREADS and, when the table list is known and not
+	 *         empty, no more than the number of tables
+	 */
+	static int resolveNumberOfThreads(int nRequestThreads, int nDefaultThreads, String[] arTables)
+	{
+		int nThreads = nRequestThreads;
+		if ( nThreads < MIN_NUM_THREADS )
+		{
+			nThreads = nDefaultThreads;
+		}
+		if ( nThreads < MIN_NUM_THREADS )
+		{
+			nThreads = MIN_NUM_THREADS;
+		}
+		// one thread per table at most - extra threads would never get a table to copy
+		if ( arTables != null && arTables.length > 0 && nThreads > arTables.length )
+		{
+			nThreads = arTables.length;
+		}
+		return nThreads;
 	}
     public void destroy()
 	{
@@ -106,7 +154,7 @@
 	throws InterruptedException
 	{
         // The manager gets the same inputs a CopyRetrieveProcessor gets in CopyRetriever, plus the
-        // thread count and minus the boolean flag.
+        // thread count settled in the constructor and minus the boolean flag.
         m_copyThreadManager = new CopyThreadManager(
                                     this,
                                     m_Request,
